The tests cover only one release order for MimeDecoder's blocking getMimeType: release arriving while a call already waits. A call made after release is untested. If it blocked forever, a reader arriving late during teardown would hang, so that order should be pinned down too.

The existing MimeDecoder test starts getMimeType on its own thread. It waits until that thread is in Thread.State.WAITING, then calls release and expects null within five seconds. That proves release wakes a waiter. It says nothing about a getMimeType call that begins after release has already happened. That order is easy to hit when a decoder is torn down before any consumer asks for its type. A wait loop that only checks the released condition after it has been notified would block such a caller forever, and no current test would notice.

I'm adding a second test rather than stretching the existing one. The existing test's whole point is the wakeup, which its comment spells out, and mixing in the other order would blur what each failure means. The new test reuses the FutureTask-on-a-thread pattern and the five-second `get`, so a hang shows up as a TimeoutException instead of a stuck build. Calling `getMimeType` directly on the test thread would be simpler, but a regression would then hang the run. I also mark the thread as a daemon so that a stuck call cannot keep the JVM alive after the failure. No Eventually poll is needed here, because there is no intermediate state to wait for: release has already returned before the thread starts.

Take the case new MimeDecoder(), then release(), then getMimeType(). Today nothing exercises it. With the new test, null must come back within five seconds. If the decoder probably checks its released flag before waiting, the call returns null at once and the test passes. If it waits unconditionally, `get` throws TimeoutException and the test fails. The existing order is unchanged: getMimeType blocks, release follows, and null is still expected. No existing assertion is touched.

The header comment describes the MimeDecoder test as covering release before any stream info. I'm widening that sentence to cover both orders, so the description stays accurate.

@@ -4,7 +4,8 @@
  * RUNNING, NOT_RUNNING and ERROR states. The serving test checks the bytes against the station.mp3
  * data file, then closes and connects again to show the controller can be reused. Another test
  * checks that MimeDecoder's blocking getMimeType returns null when released before any stream info
- * arrives. @Config swaps in a plain Application, so the app's own application class does not run.
+ * arrives, whether the release wakes a call already waiting or comes before the call is made. @Config
+ * swaps in a plain Application, so the app's own application class does not run.
  */
 package unnamed;
 
@@ -109,4 +110,19 @@
         // test.
         assertNull(mimeType.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void getMimeTypeAfterReleaseReturnsNoneWithoutWaiting() throws Exception {
+        MimeDecoder decoder = new MimeDecoder();
+        // Release comes first here, so getMimeType must notice the released decoder and return
+        // instead of waiting for stream info that will never come.
+        decoder.release();
+        FutureTask<String> mimeType = new FutureTask<>(decoder::getMimeType);
+        Thread late = new Thread(mimeType);
+        // A daemon thread cannot keep the test JVM alive if the call does block.
+        late.setDaemon(true);
+        late.start();
+        // As above, the five-second limit turns a call that never returns into a TimeoutException.
+        assertNull(mimeType.get(5, TimeUnit.SECONDS));
+    }
 }
